The max-blend step over RenderScript is written out by hand four times: in stackBitmaps, in stackImages2, in stackImagesPreview2 and in the max branch of stackBitmaps_new. Each copy creates the per-frame allocation, sets it as the kernel's extra input, runs the kernel, destroys the allocation and copies the output back. The two preview stacks also repeat the same truncated aspect-ratio comparison. A fix to one copy can easily miss the others. I want each piece of stacking logic to exist once, with results, progress reporting and null returns exactly as they are today.

The RenderScript stacking methods all follow the same pattern. A running allocation is seeded from the first frame, and an output allocation of the same type is created. Then, for every frame, five steps repeat: create an allocation from the frame's bitmap, hand it to the kernel through set_extra_alloc, run forEach_filter_max from the running allocation into the output, destroy the frame allocation, and copy the output back into the running allocation. That block is spelled out in stackBitmaps, in stackImages2, in stackImagesPreview2 and again inside the useMax branch of stackBitmaps_new. The only differences are indentation and how the frame bitmap is obtained.

The copy-back step is the one that makes the fold work. If it is left out, every pass compares against the first frame only. That is exactly the kind of line that gets lost when one copy is touched and the others are not. The explanatory comments live only in stackBitmaps. The other three copies carry the same logic without saying why the order matters.

The max branch of stackBitmaps_new is more than similar to stackBitmaps. Statement for statement it is the same method: seed from get(0), type the output from the seed, fold every bitmap starting at index 0, copyTo a fresh ARGB_8888 bitmap of the first bitmap's size, then destroy the seed, the output and the script in that order. The cleanest removal is to have that branch return what stackBitmaps returns. The mean branch still needs its own output bitmap, so the createBitmap call moves inside the else, and outputBitmap is assigned in both branches.

I considered replacing stackBitmaps_new's max branch with a shared loop helper and leaving stackBitmaps alone. Delegation is better, because nothing about the two differs, including the edge case. An empty list already throws on get(0) in the first line of stackBitmaps_new, before useMax is even tested. That first line stays where it is, so the exception type and the point of failure are unchanged. The light-painting test calls both stackBitmaps and stackBitmaps_new, but its stackBitmaps_new result is named mean, so nothing shown covers the delegated path.

For the per-frame step I want a single private method that takes the RenderScript context, the max_filter script, the running allocation, the output allocation and the frame bitmap. It performs the five steps in the existing order. Keeping the script and the two long-lived allocations as parameters, rather than building them inside the helper, matters for stackImages2 and stackImagesPreview2. Both decode one image at a time and null the array slot after folding, so only one full-size source is held at a time. A helper that took a whole list would force every decoded frame into memory at once and defeat that. The doc comment that explains the copy-back moves onto the helper, so the explanation sits next to the only code it describes.

stackImages2 has a second duplication. Its seed and its loop each decode with a default BitmapFactory.Options and then call bitmapResize to w by h in ARGB_8888. That is exactly what imagePathToBitmap already does: it decodes with a fresh default Options and resizes to the requested size in ARGB_8888, ignoring the radio group. The default inPreferredConfig is ARGB_8888 and no sample size is set, so the decoded pixels are the same. The shared options object in stackImages2 is never changed between calls either. Routing both calls through imagePathToBitmap, with the qualityRadioGroup the method already receives, lets the local options go away. stackImagesPreview2 cannot do the same. It has to check the aspect ratio between decoding and resizing, so it keeps its own decode and bitmapResize and only delegates the fold.

The aspect-ratio test is the other repeated piece. stackImagesPreview and stackImagesPreview2 both compute backgroundAR as (float)w/h, copy it into playerAR, compute imageAR from the decoded bitmap, and compare the two after multiplying by 100 and truncating to int. I want one private predicate that takes the image and the target width and height and returns whether the truncated values are equal. It computes the target ratio the same way, (float)w/h, so the float values and their truncation match today's bit for bit. Both preview methods then lose their backgroundAR and playerAR locals. The worked example in stackImagesPreview's comment moves onto the predicate.

Take a 4000x3000 image against a 1920x1440 background. Today imageAR is 1.3333 and playerAR is 1.3333, both truncate to 133, the check passes and the image is resized and folded. Under the new predicate, image 4000/3000 and target 1920/1440 again both give 133 and it returns true, so the same path is taken. Against a 1920x1080 background the target gives 177 while the image gives 133. stackImagesPreview returns null today and still does. stackImagesPreview2 still destroys bitmapAlloc1, outputBitmapAlloc and the script before returning null, because that cleanup block stays in place around the new condition.

The seed behaviour needs care. In all three path-based or list-based max stacks, frame 0 seeds the running allocation and is folded again at i = 0. That is harmless for a maximum, since max(a, a) is a, but it is observable work, and I keep it. The loops still start at 0, and stackBitmaps keeps a short comment saying so. The mean branch of stackBitmaps_new, which starts at 1 and sets num_frames to i, is left entirely alone, because its kernel and its bookkeeping differ.

Progress reporting in both path-based methods stays on the line it is on, after the fold. With eight images, after i = 2 it still reports (int)(3/8*100) = 37. In stackImages2 and stackImagesPreview2 the array slot is now cleared after the helper returns rather than before the frame allocation is destroyed. The bitmap is still referenced by the helper's parameter until then, and nothing reads the slot in between, so memory behaviour is effectively the same.

Across a three-frame list through stackBitmaps_new with useMax true, the kernel runs today three times: frame 0 against itself, then frames 1 and 2 against the running result. The output is copied into a new ARGB_8888 bitmap of the first frame's size. After the change, stackBitmaps performs exactly those three runs and returns a bitmap of the same size and config. The 8x8 frames with values 3, 20 and 63 in the test therefore produce the same stacked image.

Nothing public changes. stackBitmaps, stackBitmaps_new, stackImages2, stackImagesPreview, stackImagesPreview2 and imagePathToBitmap keep their signatures, and both new members are private. Every caller keeps getting the same bitmap or the same null. All the types the helpers use, Allocation, RenderScript, Bitmap and the generated ScriptC_max_filter, are already used in the file, so no import is needed. I place both helpers at the end of the class, after stackBitmaps_new, to keep the public methods together.

A test worth adding would fold the same list through stackBitmaps and through stackBitmaps_new with useMax true and assert identical pixels. Another would check that stackImagesPreview2 on a path whose image has a different truncated ratio returns null, and that a matching one returns the background bitmap filled with per-channel maxima.

@@ -407,17 +407,9 @@
         // into each other after every pass.
         Allocation outputBitmapAlloc = Allocation.createTyped(rs, bitmapAlloc1.getType());
 
-        for (int i = 0; i < imageBitmaps.size(); i++) {
-            Allocation bitmapAlloci = Allocation.createFromBitmap(rs, imageBitmaps.get(i));
-            maxBlendingScript.set_extra_alloc(bitmapAlloci);
-            // The kernel reads the running result as input and bitmapAlloci through its
-            // extra_alloc global. On the first pass the running result is still the first bitmap,
-            // so frame 0 meets itself.
-            maxBlendingScript.forEach_filter_max(bitmapAlloc1, outputBitmapAlloc);
-            bitmapAlloci.destroy();
-            // Copying the output back makes it the input of the next pass; without this each pass
-            // would only see the first bitmap.
-            bitmapAlloc1.copyFrom(outputBitmapAlloc);
+        // On the first pass the running result is still the first bitmap, so frame 0 meets itself.
+        for (Bitmap frame : imageBitmaps) {
+            foldMaxFrame(rs, maxBlendingScript, bitmapAlloc1, outputBitmapAlloc, frame);
         }
 
         outputBitmapAlloc.copyTo(outputBitmap);
@@ -444,19 +436,13 @@
 
         int w = backgroundBitmap.getWidth();
         int h = backgroundBitmap.getHeight();
-        float backgroundAR =  (float)w/h;
-        float playerAR = backgroundAR;
 
         for (int i =0 ; i < imagePaths.size(); i++)
         {
             int[] currentBitmapPixels = new int[w*h];
             imageBitmaps[i] = BitmapFactory.decodeFile(imagePaths.get(i),options);
 
-            float imageAR = (float)imageBitmaps[i].getWidth()/imageBitmaps[i].getHeight();
-            // Aspect ratios are compared as width/height times 100, truncated. Example: 4000x3000
-            // gives 133 and matches a 1920x1440 background, but against 1920x1080 (177) the method
-            // returns null.
-            if((int)(imageAR*100) != (int)(playerAR*100)) return null;
+            if(!hasSameAspectRatio(imageBitmaps[i], w, h)) return null;
 
             imageBitmaps[i] = bitmapResize(imageBitmaps[i], w, h, options.inPreferredConfig);
             imageBitmaps[i].getPixels(currentBitmapPixels,0,w,0,0,w,h);
@@ -588,30 +574,21 @@
             int w = backgroundBitmap.getWidth();
             int h = backgroundBitmap.getHeight();
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
             ScriptC_max_filter maxBlendingScript = new ScriptC_max_filter(rs);
 
 
             // The first image seeds the running allocation and is decoded again at i = 0 in the
-            // loop, so frame 0 is folded against itself.
-            imageBitmaps[0] = BitmapFactory.decodeFile(imagePaths.get(0), options);
-            imageBitmaps[0] = bitmapResize(imageBitmaps[0], w, h, Config.ARGB_8888);
+            // loop, so frame 0 is folded against itself. imagePathToBitmap decodes at full size and
+            // resizes to w by h in ARGB_8888, matching the allocation type.
+            imageBitmaps[0] = imagePathToBitmap(imagePaths.get(0), w, h, qualityRadioGroup);
             Allocation bitmapAlloc1 = Allocation.createFromBitmap(rs, imageBitmaps[0]);
             Allocation outputBitmapAlloc = Allocation.createTyped(rs , bitmapAlloc1.getType());
 
             for (int i =0 ; i < imagePaths.size(); i++)
             {
-                imageBitmaps[i] = BitmapFactory.decodeFile(imagePaths.get(i), options);
-                imageBitmaps[i] = bitmapResize(imageBitmaps[i], w, h, Config.ARGB_8888);
-                Allocation bitmapAlloci = Allocation.createFromBitmap(rs, imageBitmaps[i]);
-
-                maxBlendingScript.set_extra_alloc(bitmapAlloci);
-                maxBlendingScript.forEach_filter_max(bitmapAlloc1, outputBitmapAlloc);
-
+                imageBitmaps[i] = imagePathToBitmap(imagePaths.get(i), w, h, qualityRadioGroup);
+                foldMaxFrame(rs, maxBlendingScript, bitmapAlloc1, outputBitmapAlloc, imageBitmaps[i]);
                 imageBitmaps[i] = null;
-                bitmapAlloci.destroy();
-                bitmapAlloc1.copyFrom(outputBitmapAlloc);
                 // Progress is the share of images done, truncated. Example: 8 images after i = 2
                 // gives 37.
                 mProgress.setProgress((int)((float)(i+1)/imagePaths.size()*100f));
@@ -640,9 +617,6 @@
 
         int w = backgroundBitmap.getWidth();
         int h = backgroundBitmap.getHeight();
-        float backgroundAR =  (float)w/h;
-        float playerAR = backgroundAR;
-
 
         ScriptC_max_filter maxBlendingScript = new ScriptC_max_filter(rs);
 
@@ -655,24 +629,17 @@
         for (int i =0 ; i < imagePaths.size(); i++)
         {
             imageBitmaps[i] = BitmapFactory.decodeFile(imagePaths.get(i),options);
-            float imageAR = (float)imageBitmaps[i].getWidth()/imageBitmaps[i].getHeight();
             // On a mismatch, the script and both long-lived allocations are destroyed before
-            // returning null. The per-image allocation has not been created yet at this point.
-            if((int)(imageAR*100) != (int)(playerAR*100)) {
+            // returning null. No per-image allocation exists yet at this point.
+            if(!hasSameAspectRatio(imageBitmaps[i], w, h)) {
                 bitmapAlloc1.destroy();
                 outputBitmapAlloc.destroy();
                 maxBlendingScript.destroy();
                 return null;
             }
             imageBitmaps[i] = bitmapResize(imageBitmaps[i], w, h, Config.ARGB_8888);
-            Allocation bitmapAlloci = Allocation.createFromBitmap(rs, imageBitmaps[i]);
-
-            maxBlendingScript.set_extra_alloc(bitmapAlloci);
-            maxBlendingScript.forEach_filter_max(bitmapAlloc1, outputBitmapAlloc);
-
+            foldMaxFrame(rs, maxBlendingScript, bitmapAlloc1, outputBitmapAlloc, imageBitmaps[i]);
             imageBitmaps[i] = null;
-            bitmapAlloci.destroy();
-            bitmapAlloc1.copyFrom(outputBitmapAlloc);
             mProgress.setProgress((int)((float)(i+1)/imagePaths.size()*100f));
         }
 
@@ -763,28 +730,15 @@
         int w = imageBitmaps.get(0).getWidth();
         int h = imageBitmaps.get(0).getHeight();
 
-        Bitmap outputBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap outputBitmap;
 
         if(useMax)
         {
-            ScriptC_max_filter maxBlendingScript = new ScriptC_max_filter(rs);
-
-            Allocation bitmapAlloc1 = Allocation.createFromBitmap(rs, imageBitmaps.get(0));
-            Allocation outputBitmapAlloc = Allocation.createTyped(rs, bitmapAlloc1.getType());
-
-            for (int i = 0; i < imageBitmaps.size(); i++) {
-                Allocation bitmapAlloci = Allocation.createFromBitmap(rs, imageBitmaps.get(i));
-                maxBlendingScript.set_extra_alloc(bitmapAlloci);
-                maxBlendingScript.forEach_filter_max(bitmapAlloc1, outputBitmapAlloc);
-                bitmapAlloci.destroy();
-                bitmapAlloc1.copyFrom(outputBitmapAlloc);
-            }
-            outputBitmapAlloc.copyTo(outputBitmap);
-            bitmapAlloc1.destroy();
-            outputBitmapAlloc.destroy();
-            maxBlendingScript.destroy();
+            // The max branch is the same fold as stackBitmaps, which allocates its own output.
+            outputBitmap = stackBitmaps(imageBitmaps, rs);
         }
         else {
+            outputBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
             ScriptC_mean_filter meanBlendingScript = new ScriptC_mean_filter(rs);
 
@@ -813,5 +767,30 @@
         return outputBitmap;
     }
 
+    /**
+     * Folds one frame into the running allocation with the max_filter kernel. The kernel reads
+     * running as input and the frame through its extra_alloc global. The output is then copied
+     * back into running so it becomes the input of the next call; without this each pass would
+     * only see the seed frame. The frame's own allocation is destroyed before returning.
+     */
+    private void foldMaxFrame(RenderScript rs, ScriptC_max_filter script, Allocation running,
+                              Allocation output, Bitmap frame) {
+        Allocation frameAlloc = Allocation.createFromBitmap(rs, frame);
+        script.set_extra_alloc(frameAlloc);
+        script.forEach_filter_max(running, output);
+        frameAlloc.destroy();
+        running.copyFrom(output);
+    }
+
+    /**
+     * Compares aspect ratios as width/height times 100, truncated. Example: a 4000x3000 image
+     * gives 133 and matches a 1920x1440 target, but not 1920x1080 (177).
+     */
+    private boolean hasSameAspectRatio(Bitmap image, int w, int h) {
+        float imageAR = (float)image.getWidth()/image.getHeight();
+        float targetAR = (float)w/h;
+        return (int)(imageAR*100) == (int)(targetAR*100);
+    }
+
 
 }
